The balance tests only ever run with both the BalanceBY and the AnyBalance display switches on. Nothing checks that each switch governs only its own source. The comment above the first test even suggests the two switches work only together. I want cases that turn one source off and show that its accounts stay out of the scroll widget while the other source's accounts still appear.

Account rows are also written out in full in every test, with the same status and update time each time. I want them as easy to build as balance rows already are.

Every test that involves the two balance sources sets both display prefs to true. In balancesReachTheWidget and balanceValues, `eventListWidgetShowBalanceBY` and `eventListWidgetShowAnyBalance` are both true. The two price-watch tests set only the BalanceBY one. No test sets a switch to false, so nothing would notice if turning off AnyBalance also hid BalanceBY, or if turning it off did nothing at all. The comment in balancesReachTheWidget says both sources must be switched on or neither list appears. The price-watch tests already contradict that: they switch on only BalanceBY and still find their products in the widget. So the comment is misleading, and the behaviour it half describes has no test.

The gap I want to close is a case per source. One case has BalanceBY on and AnyBalance off, and the other is the reverse. Each inserts an account for both sources, starts the app and checks the widget text. The source that is on must show its account name and value. The source that is off must show neither. The values to look for are the ones balancesReachTheWidget already pins. For BalanceBY, that is the MTS account with a 150.5 balance rendered as "151р". For AnyBalance, that is Beeline with the COUNTERS block rendered as "71.41руб". Reusing them means the positive half of each new case rests on output that an existing test already asserts. Only the negative half is new.

Writing those cases exposes a second weakness: account rows are verbose. Every BalanceBY account row spells out `account_status`, 1 and `account_update_time`, "@now-5m". The only exception is the failing Bank account, which uses 100 and "@now-2d". Every AnyBalance row spells out `last_checked`, "@now-5m" and `last_error`, "{}". Tele2 is the one exception with its Timeout message. Balance rows already have a builder, `Balance`. It takes the fields that vary, fills in defaults and lets trailing key/value pairs override them through `JSONObject.put`. Account rows deserve the same treatment. Then each test names only what makes its account special, and the new cases stay short.

So I want two builders next to `Balance`. The BalanceBY one takes the id, name and provider type, because every account row here varies in those three. It defaults the status to 1 and the update time to "@now-5m". The AnyBalance one takes the id, name and counters text, and defaults last_checked and last_error. Both accept trailing pairs like `Balance` does. The override loop is currently written inline in `Balance`. Rather than copy it twice, I move it into a small private helper that puts the pairs into a JSONObject and returns its text, and `Balance` calls that helper too. `Balance` keeps its signature and its output. It still builds the same JSONObject from `Steps.Row`, still applies the pairs in order and still throws on an odd-length list, now from inside the helper. Its doc comment stays true as written. Another test file calls `BalancesTest.Balance` directly, so keeping it intact matters.

One alternative is to add only the two new tests and leave the row building alone. That would add two more copies of the long account rows, which is exactly the repetition that makes these tests hard to read. Another is to give the builders every field as a parameter. That would make the Bank and Tele2 calls no clearer than the raw rows. Defaults plus overrides is the pattern the file already uses for balances, so I follow it.

Account 6 in balancesReachTheWidget needs care. It deliberately has no last_counters at all, so Beeline must survive a row with nothing to parse. The AnyBalance builder must be able to produce such a row, so a null counters argument leaves the key out. I put the key only when counters is not null, rather than rely on what `put` does with null. That keeps the intent readable. Tele2 passes the empty counter list "{\"counters\":[]}" and overrides last_error with the Timeout message. That yields the same field values as its present row.

The rows now pass through a JSONObject before they reach `Steps.Insert`, where before they went in straight from `Steps.Row`. That should not matter. `Balance` already sends its rows through the same round trip, so Insert probably parses the JSON by key and does not care about field order or escaping. The placeholders such as "@now-5m" stay plain string values either way, so whatever expands them later still sees the same text.

Take the Bank account as an example. Today its row lists `_id` 2, `account_name` "Bank", `account_provider_type` "1001", `account_status` 100, `account_error_message` "Wrong password" and `account_update_time` "@now-2d". With the builder, the call gives the id, name and "1001" and then the three overriding pairs. The defaults 1 and "@now-5m" are put first and then replaced by 100 and "@now-2d". The stored row carries the same six fields and values, so the Status.Error assertion and the "Wrong password" widget check see nothing different.

For MTS in balanceValues, the extra pairs are `account_balance_0` "4" and `account_balance_1` "1". They are added on top of the defaults, so the order "status bal allways__sms traf " still comes from the same columns. The price-watch accounts need no extra pairs. Only the provider type "other_ru_promo5ka" and id 3 matter there.

In the first new case, BalanceBY is on and AnyBalance is off. The widget should contain "MTS: " and "151р", and it should contain neither "Beeline" nor "71.41руб". In the second case, the switches are reversed: "Beeline: " and "71.41руб" must appear, and "MTS" and "151р" must not. I pass the false explicitly rather than leave the pref unset. This way the test does not depend on whatever the default of the unset switch happens to be. Passing false to `Steps.Prefs` already works in balanceValues for allBalanceByValues.

I check both the account name and the value in the negative assertions. A list that is hidden but whose header leaks, or the reverse, is caught either way. "MTS" and "Beeline" are unlikely to appear in the widget for any other reason, since the tests insert nothing else by those names.

The comment in balancesReachTheWidget has to change, because the new cases pin down the opposite reading of it. It now says that each source has its own switch and that this test turns both on so that both lists reach the widget. The comment about account 6 coming before account 7 stays true, since the order of the rows passed to Insert does not change.

The existing assertions stay as they are. The row builders produce the same field values the tests wrote by hand, so every check in balancesReachTheWidget, balanceValues and the two price-watch tests should pass unchanged. The other test file keeps calling `Balance` and the BALANCEBY constant in the same way. It builds its own account rows with `Steps.Row` and can move to the builder later if that helps.

@@ -61,8 +61,34 @@
 	 * 0 overrides the default. An odd-length more throws, and every key must be a String.
 	 */
 	static String Balance( int id, int account, String balanceId, String name, double value, String units, Object... more ) throws Exception {
-		JSONObject row = new JSONObject( Steps.Row( "_id", id, "balance_id", balanceId, "balance_account_id", account, "balance_name", name, "balance_type", 0,
-				"balance_value_double", value, "balance_units", units, "balance_status", 1, "balance_fractional", 1 ) );
+		return Put( new JSONObject( Steps.Row( "_id", id, "balance_id", balanceId, "balance_account_id", account, "balance_name", name, "balance_type", 0,
+				"balance_value_double", value, "balance_units", units, "balance_status", 1, "balance_fractional", 1 ) ), more );
+	}
+
+	/**
+	 * A BalanceBY account row with account_status 1 and account_update_time "@now-5m" as defaults.
+	 * Pairs in more are put afterwards and override a default, as in Balance, so a failed account
+	 * passes "account_status", 100 and its own update time.
+	 */
+	static String Account( int id, String name, String providerType, Object... more ) throws Exception {
+		return Put( new JSONObject( Steps.Row( "_id", id, "account_name", name, "account_provider_type", providerType, "account_status", 1,
+				"account_update_time", "@now-5m" ) ), more );
+	}
+
+	/**
+	 * An AnyBalance account row with last_checked "@now-5m" and last_error "{}" as defaults. A null
+	 * counters leaves last_counters out, as for an account that has nothing to parse yet. Pairs in
+	 * more override the defaults, such as a last_error with a message.
+	 */
+	static String AnyAccount( int id, String name, String counters, Object... more ) throws Exception {
+		JSONObject row = new JSONObject( Steps.Row( "_id", id, "account_name", name, "last_checked", "@now-5m", "last_error", "{}" ) );
+		if ( counters != null )
+			row.put( "last_counters", counters );
+		return Put( row, more );
+	}
+
+	/** Puts the key/value pairs of more into row, replacing keys it already has, and returns its text. */
+	private static String Put( JSONObject row, Object... more ) throws Exception {
 		for ( int i = 0; i < more.length; i += 2 )
 			row.put( (String) more[i], more[i + 1] );
 		return row.toString();
@@ -72,14 +98,13 @@
 	 * a tap on an AnyBalance balance opens AnyBalance. */
 	@Test
 	public void balancesReachTheWidget() throws Exception {
-		// Both sources must be switched on, or neither list appears in the widget.
+		// Each source has its own switch; both are on here so that both lists reach the widget.
 		Steps.Prefs( "eventListWidgetShowBalanceBY", true, "eventListWidgetShowAnyBalance", true );
-		Steps.Insert( BALANCEBY + "accounts", Steps.Row( "_id", 1, "account_name", "MTS", "account_provider_type", "1004", "account_status", 1, "account_update_time", "@now-5m" ) );
+		Steps.Insert( BALANCEBY + "accounts", Account( 1, "MTS", "1004" ) );
 		Steps.Insert( BALANCEBY + "balances", Balance( 1, 1, "bal", "Balance", 150.5, "р" ) );
 		// Account 6 has no last_counters and is inserted before account 7, so Beeline must still
 		// come through after a row with nothing to parse.
-		Steps.Insert( ANYBALANCE, Steps.Row( "_id", 6, "account_name", "New", "last_checked", "@now-5m", "last_error", "{}" ),
-				Steps.Row( "_id", 7, "account_name", "Beeline", "last_counters", COUNTERS, "last_checked", "@now-5m", "last_error", "{}" ) );
+		Steps.Insert( ANYBALANCE, AnyAccount( 6, "New", null ), AnyAccount( 7, "Beeline", COUNTERS ) );
 		Steps.StartApp();
 		String widget = Steps.ScrollWidgetText();
 		// 150.5 shows as "151р" in the widget: the value is rounded to a whole number, with no
@@ -108,9 +133,8 @@
 		// account_balance_0 and account_balance_1 name balance _ids 4 (status) and 1 (bal), which
 		// lead the order checked at 87. Bank has account_status 100 and an error message, which
 		// yields Status.Error.
-		Steps.Insert( BALANCEBY + "accounts", Steps.Row( "_id", 1, "account_name", "MTS", "account_provider_type", "1004", "account_status", 1, "account_update_time", "@now-5m",
-				"account_balance_0", "4", "account_balance_1", "1" ),
-				Steps.Row( "_id", 2, "account_name", "Bank", "account_provider_type", "1001", "account_status", 100, "account_error_message", "Wrong password", "account_update_time", "@now-2d" ) );
+		Steps.Insert( BALANCEBY + "accounts", Account( 1, "MTS", "1004", "account_balance_0", "4", "account_balance_1", "1" ),
+				Account( 2, "Bank", "1001", "account_status", 100, "account_error_message", "Wrong password", "account_update_time", "@now-2d" ) );
 		// bal carries a +20 and a -5 delta, and traf is 2048 Kb with fractional 0. h__secret is
 		// left out of the list at 87 and allways__sms is kept although it is not selected; the
 		// status text " Active " has spaces around it.
@@ -118,8 +142,8 @@
 				Balance( 2, 1, "traf", "Internet", 2048, "Kb", "balance_fractional", 0 ), Balance( 3, 1, "h__secret", "Secret", 1, "" ),
 				Balance( 4, 1, "status", "Status", 0, "", "balance_type", 1, "balance_value_string", " Active " ), Balance( 5, 1, "extra", "Extra", 3, "" ),
 				Balance( 6, 1, "allways__sms", "SMS", 30, "шт" ) );
-		Steps.Insert( ANYBALANCE, Steps.Row( "_id", 7, "account_name", "Beeline", "last_counters", COUNTERS, "last_checked", "@now-5m", "last_error", "{}" ),
-				Steps.Row( "_id", 8, "account_name", "Tele2", "last_counters", "{\"counters\":[]}", "last_checked", "@now-5m", "last_error", "{\"message\":\"Timeout\"}" ) );
+		Steps.Insert( ANYBALANCE, AnyAccount( 7, "Beeline", COUNTERS ),
+				AnyAccount( 8, "Tele2", "{\"counters\":[]}", "last_error", "{\"message\":\"Timeout\"}" ) );
 		Steps.StartApp();
 		AbsBalanceList.BaseAccount mts = Global.Store.WSBalanceByList.AccountList.get( 1L );
 		StringBuilder ids = new StringBuilder();
@@ -164,7 +188,7 @@
 		Steps.Prefs( "eventListWidgetShowBalanceBY", true );
 		// The provider type marks this account as a price watch, whose balances are products with
 		// prices.
-		Steps.Insert( BALANCEBY + "accounts", Steps.Row( "_id", 3, "account_name", "Promo", "account_provider_type", "other_ru_promo5ka", "account_status", 1, "account_update_time", "@now-5m" ) );
+		Steps.Insert( BALANCEBY + "accounts", Account( 3, "Promo", "other_ru_promo5ka" ) );
 		// "Milk Fresh 2L" has the same price as 1L and a similar name, and Cheese has
 		// balance_status 2; the asserts below expect both hidden.
 		Steps.Insert( BALANCEBY + "balances", Balance( 1, 3, "p1", "Milk Fresh 1L", 89.9, "р" ), Balance( 2, 3, "p2", "Milk Fresh 2L", 89.9, "р" ),
@@ -193,7 +217,7 @@
 	@Test
 	public void priceWatchSortByPrice() throws Exception {
 		Steps.Prefs( "eventListWidgetShowBalanceBY", true );
-		Steps.Insert( BALANCEBY + "accounts", Steps.Row( "_id", 3, "account_name", "Promo", "account_provider_type", "other_ru_promo5ka", "account_status", 1, "account_update_time", "@now-5m" ) );
+		Steps.Insert( BALANCEBY + "accounts", Account( 3, "Promo", "other_ru_promo5ka" ) );
 		// 10.9 and 10.2 differ by only 0.7, so a comparison of prices cut to whole numbers would
 		// tie them at 10 and leave the order unchanged.
 		Steps.Insert( BALANCEBY + "balances", Balance( 1, 3, "p1", "Apple juice", 10.9, "р" ), Balance( 2, 3, "p2", "Bread", 10.2, "р" ) );
@@ -207,4 +231,30 @@
 		widget = Steps.ScrollWidgetText();
 		assertTrue( widget, widget.contains( "Apple juice" ) && widget.indexOf( "Bread" ) < widget.indexOf( "Apple juice" ) );
 	}
+
+	/** With only BalanceBY switched on, its account reaches the widget and the AnyBalance account stays out. */
+	@Test
+	public void balanceByWithoutAnyBalance() throws Exception {
+		Steps.Prefs( "eventListWidgetShowBalanceBY", true, "eventListWidgetShowAnyBalance", false );
+		Steps.Insert( BALANCEBY + "accounts", Account( 1, "MTS", "1004" ) );
+		Steps.Insert( BALANCEBY + "balances", Balance( 1, 1, "bal", "Balance", 150.5, "р" ) );
+		Steps.Insert( ANYBALANCE, AnyAccount( 7, "Beeline", COUNTERS ) );
+		Steps.StartApp();
+		String widget = Steps.ScrollWidgetText();
+		assertTrue( widget, widget.contains( "MTS: " ) && widget.contains( "151р" ) );
+		assertFalse( widget, widget.contains( "Beeline" ) || widget.contains( "71.41руб" ) );
+	}
+
+	/** With only AnyBalance switched on, its account reaches the widget and the BalanceBY account stays out. */
+	@Test
+	public void anyBalanceWithoutBalanceBy() throws Exception {
+		Steps.Prefs( "eventListWidgetShowBalanceBY", false, "eventListWidgetShowAnyBalance", true );
+		Steps.Insert( BALANCEBY + "accounts", Account( 1, "MTS", "1004" ) );
+		Steps.Insert( BALANCEBY + "balances", Balance( 1, 1, "bal", "Balance", 150.5, "р" ) );
+		Steps.Insert( ANYBALANCE, AnyAccount( 7, "Beeline", COUNTERS ) );
+		Steps.StartApp();
+		String widget = Steps.ScrollWidgetText();
+		assertTrue( widget, widget.contains( "Beeline: " ) && widget.contains( "71.41руб" ) );
+		assertFalse( widget, widget.contains( "MTS" ) || widget.contains( "151р" ) );
+	}
 }
